The rebate flow detail report mishandles rows that have no usable source bill. The opening-balance row has no bill entity, yet clicking its bill-number link tries to load and open a bill from an empty entity. Picking it for "query record" builds a flow-record filter on an empty bill number and entity. A bill deleted after its flow was recorded also leads to an attempt to open a nonexistent record. In each case the user should get a clear tip instead of an error page or a meaningless empty list.

The form already has one idea of which rows are special. In processRowData, a row whose billentity reference is null is taken as the opening-balance row and gets the "期初金额" label in beginamountcol. The two drill-downs that start from a row do not use that idea at all. showDetailRpt takes the clicked row, reads the billentity primary key as the form id and the billno as the number, and calls BusinessDataServiceHelper.loadSingle with them. The query-record branch of itemClick takes the one selected row and hands it straight to buildListFilterParameter, which copies its billentity number and billno into QFilters on the flow record list.

For the opening-balance row this breaks both paths. Say the user selects the first row, where billentity is null and billno is probably empty. In showDetailRpt, DynamicObjectUtils.getStrPkValue(rowData, "billentity") gives no entity name. loadSingle is then asked to load from an empty entity, which most likely throws, and the user sees a platform error. In the query-record branch, billEntity is null and, since the entity is not a sale order, the else branch adds sourcebillno = null and billentity = null. The flow record list opens in a new tab with a filter that can match nothing. Neither outcome tells the user why.

The second gap is in showDetailRpt alone. Even for a real bill row, for example billentity ocbsoc_saleorder and billno SO001, the bill may have been deleted after the flow was written. loadSingle with a filter probably returns null when nothing matches. The code then passes that null to DynamicObjectUtils.getPkValue and opens a BillShowParameter with whatever id comes back, probably 0 or an exception. Either way the user gets an error instead of a message saying the bill is gone.

I want one notion of "this row has a source bill" that both drill-downs share, so they cannot drift apart again. I am adding two small private helpers next to showDetailRpt. isBeginAmountRow is exactly the test processRowData already uses, billentity == null. hasSourceBill rejects a null row and an opening-balance row, and it also requires a billno that is not blank after trimming. processRowData switches to isBeginAmountRow. Its behaviour stays identical, and the definition now lives in one place.

I am deliberately not making processRowData use hasSourceBill. That would also label rows that have an entity but an empty bill number as opening balance, and would change what the grid shows. The label rule stays exactly as it is. Only the drill-downs get the stricter check, because they need both the entity and the number to do anything useful.

In showDetailRpt the check comes right after the row is read and before any lookup. A row without a source bill shows the tip "该行没有来源单据，无法查看。" and returns. After loadSingle, a null bill shows a tip naming the missing bill number and returns, so no BillShowParameter is built with a meaningless id. I format the number into the text with String.format, which needs no new import. I add new resource keys RebateDetailRptForm_3 and RebateDetailRptForm_4 and leave the existing keys _0 to _2 untouched.

In the query-record branch the guard goes after getRowData and before buildListFilterParameter. The existing rule, exactly one selected row, stays in front of it and works as before. If that single row is the opening-balance row or lacks a bill number, the user is told to pick a bill row, under the new key RebateDetailRptForm_5, and no list is opened. The early return matches how the branch already stops on a bad selection.

I considered teaching buildListFilterParameter to drop the bill filters when the row has none, which would open the whole flow record list for the current filters. That changes what the button means. "Query record" is about the flow of one source bill, and showing everything for the account type would quietly mislead. Refusing with a tip is the honest result. buildListFilterParameter itself stays unchanged. I only extend its Javadoc to say it relies on callers passing a row with a source bill, since it still dereferences billno and the entity number without checks.

The adjust button is a separate path. It reads search_differentamount and rebateaccount from the model, not from a row, so the opening-balance row has nothing to do with it. It is left alone. hyperLinkClick also stays as it is, because the check belongs in showDetailRpt, where the row is actually read.

To show the difference with values: selecting the opening-balance row and pressing query record today opens a flow record list filtered on sourcebillno = null and billentity = null, with no rows. After the change, it shows the tip and opens nothing. Clicking the bill-number link of row SO001 whose sale order was deleted today most likely ends in an error from loading or opening a bill with no id. After the change, it shows "来源单据SO001不存在或已被删除。" and stays on the report. A normal row, say ocbsoc_saleorder with SO002 that exists, follows exactly the same path as before on both drill-downs.

I also have to keep the comments true. The class header says every drill-down reads current model values. I add that row-based drill-downs refuse rows without a source bill. The comment above the opening-amount check in processRowData still describes the rule and stays accurate with the helper.

A test should pin down four cases. First, processRowData still labels exactly the rows with a null billentity. Second, showDetailRpt on a row with a null billentity or a blank billno shows the first tip and calls showForm zero times. Third, showDetailRpt on a row whose bill cannot be loaded shows the second tip with the bill number and does not open a form. Fourth, query record with a single opening-balance row shows the new tip, while a single bill row still opens bos_list for occba_flowrecord with the same filters as today. The zero-row and multi-row cases should keep showing "请选择一行数据。".

@@ -5,7 +5,8 @@
  * bill number opens that source bill, the query-record button opens the flow-record list filtered
  * to the selected row, and the adjust button opens a balance adjustment form prefilled with the
  * difference amount. Every drill-down reads the current model values, so it reflects the filters
- * last set on the form.
+ * last set on the form. The row-based drill-downs (bill link and query record) refuse rows that
+ * carry no source bill, such as the opening-balance row, and tell the user so with a tip.
  */
 package kd.occ.occba.report.rebatedetail;
 
@@ -133,7 +134,7 @@
 		for (DynamicObject row : rowData) {
 			// A row with no source bill entity is taken as the opening-balance row and gets the
 			// opening-amount label.
-			if (row.getDynamicObject("billentity") == null) {
+			if (isBeginAmountRow(row)) {
 				row.set("beginamountcol", ResManager.loadKDString("期初金额", "RebateDetailRptForm_0", "occ-occba-report"));
 			}
 			// A sale order row whose billstatus is C or D and whose differentamount is nonzero,
@@ -198,6 +199,12 @@
 				// The selected index is a row index into the report model, which returns that
 				// row's data for building the filter.
 				DynamicObject reportData = reportlistap.getReportModel().getRowData(selectedRows[0]);
+				// Flow records are matched by source bill, so the opening-balance row and rows
+				// without a bill number have nothing to look up.
+				if (!hasSourceBill(reportData)) {
+					this.getView().showTipNotification(ResManager.loadKDString("期初金额行或无来源单据的行不能查询流水记录，请选择单据行。", "RebateDetailRptForm_5", "occ-occba-report"));
+					return;
+				}
 
 				ListFilterParameter listFilterParameter = this.buildListFilterParameter(reportData);
 				ListShowParameter parameter = this.buildListShowParameter(listFilterParameter);
@@ -224,6 +231,8 @@
 	 * Combines the form's current filters with the selected row's source bill: org, customer,
 	 * channel, account type and currency must match by id, and createtime must fall between the
 	 * begin and end dates, which are passed through DateUtil.getDayFirst and getDayLast2.
+	 * Callers must pass a row for which hasSourceBill holds, since the bill entity number and
+	 * bill number are used without further checks.
 	 */
 	private ListFilterParameter buildListFilterParameter(DynamicObject reportData) {
 		DynamicObject org = (DynamicObject) getModel().getValue("org");
@@ -268,6 +277,11 @@
 		ReportList reportList = (ReportList) e.getSource();
 		IReportListModel reportModel = reportList.getReportModel();
 		DynamicObject rowData = reportModel.getRowData(e.getRowIndex());
+		// The opening-balance row and rows without a bill number have no source bill to open.
+		if (!hasSourceBill(rowData)) {
+			this.getView().showTipNotification(ResManager.loadKDString("该行没有来源单据，无法查看。", "RebateDetailRptForm_3", "occ-occba-report"));
+			return;
+		}
 		// The row's billentity primary key serves as the form id both for loading the bill and for
 		// opening it.
 		String srcBillEntity = DynamicObjectUtils.getStrPkValue(rowData, "billentity");
@@ -276,6 +290,12 @@
 		// view mode.
 		QFilter filter = new QFilter("billno", QCP.equals, srcBillNumber);
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(srcBillEntity, filter.toArray());
+		// The source bill may have been deleted after the flow was recorded; there is then no id
+		// to open.
+		if (bill == null) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("来源单据%s不存在或已被删除。", "RebateDetailRptForm_4", "occ-occba-report"), srcBillNumber));
+			return;
+		}
 		long billId = DynamicObjectUtils.getPkValue(bill);
 		BillShowParameter parameter = new BillShowParameter();
 		parameter.setFormId(srcBillEntity);
@@ -283,6 +303,27 @@
 		parameter.setStatus(OperationStatus.VIEW);
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		this.getView().showForm(parameter);
+	}
+
+	/**
+	 * 是否期初金额行
+	 * A row with no source bill entity carries the opening balance rather than a bill.
+	 */
+	private boolean isBeginAmountRow(DynamicObject row) {
+		return row.getDynamicObject("billentity") == null;
+	}
+
+	/**
+	 * 是否有来源单据
+	 * A row can be drilled into only when it has both a source bill entity and a non-blank bill
+	 * number; the opening-balance row never qualifies.
+	 */
+	private boolean hasSourceBill(DynamicObject row) {
+		if (row == null || isBeginAmountRow(row)) {
+			return false;
+		}
+		String billNo = row.getString("billno");
+		return billNo != null && !billNo.trim().isEmpty();
 	}
 
 	/**
